The field lookup only finds a field when the exact class passed in declares it. A field that a parent class declares cannot be reached: the call fails with NoSuchFieldException, and the caller has to walk the superclass chain itself. Callers should be able to ask, per call, for the search to continue up the class hierarchy until some class declares the name. Existing two-argument calls must keep today's behaviour exactly: the same guard, the same null result when the guard fails, and the same exceptions thrown without wrapping.

Today `findField` casts its first argument to `Class` and calls `getDeclaredField` on it. It does that only when `helpers.UiActionHelper.checkAction()` returns a non-negative value, and returns null otherwise. The comment above that call says the limitation outright: `getDeclaredField` searches only this class, not its superclasses, and throws `NoSuchFieldException` when the name is absent. Any `Throwable` is caught and rethrown unchanged through `sneakyThrow`, so that checked exception reaches the caller undeclared.

The gap is the first half of that comment. Reflection on a subclass instance often needs a field declared higher up. `getField` would search parents, but it only sees public members, which is seldom what a lookup like this wants. So today a caller who needs an inherited private or protected field has to loop over `getSuperclass()` on its own and repeat the guard and the exception handling around each try.

I want to add this as an option on the existing operation, not as a second, independent lookup. The two-argument `findField(Object, Object)` stays and delegates with the option turned off. A new three-argument `findField(Object, Object, boolean)` holds the guard and the try/catch that the current method has. So the `checkAction()` condition, the null on the skipped branch and the `sneakyThrow` rethrow stay in one place. The arity differs and the third argument is a primitive `boolean`, so overload resolution cannot mix up the two entry points.

The actual search goes into a private helper, `lookupField`, placed after `sneakyThrow`. It declares `throws NoSuchFieldException` and does no guard or sneaky handling of its own. It first calls `getDeclaredField` on the starting class, exactly as today. If that succeeds, it returns at once. If it fails and the option is off, it rethrows that same exception object, so the two-argument path gives the same result or the same exception for every input. If the option is on, it walks `getSuperclass()` until that returns null and returns the first declared match. When no level declares the name, it throws the exception that the starting class produced, not a new one. The outcome then matches the non-searching case apart from how far the search went.

I keep the walk in a plain loop and don't collect `getDeclaredFields()` arrays. A single lookup per level is cheaper and keeps Java's own lookup rules. When a subclass and its parent both declare the same name, the nearest class wins, which is also how a field name resolves in source. I also skip interfaces. For an interface, `getSuperclass()` returns null, so the walk stops after the starting class. Constants on interfaces are public static, and callers are unlikely to want them through this lookup.

For edge cases: a null class argument still fails with a NullPointerException from the first `getDeclaredField` call, and a null name still fails inside `getDeclaredField`, both the same as now. A class cast failure on the first argument still happens in the three-argument method, inside the same try, and leaves through `sneakyThrow` just as before. When the guard returns a negative value, the new overload also returns null without touching reflection. So the option does not change the meaning of the guard.

Take an example input. Suppose `checkAction()` returns 0. `findField(java.util.Stack.class, "elementCount")` throws `NoSuchFieldException` today, because `Stack` does not declare that name; `Vector` does. Under the new lines the two-argument call still throws that same exception. `findField(java.util.Stack.class, "elementCount", true)` returns the `Field` whose `getDeclaringClass()` is `java.util.Vector`. A name declared nowhere, such as `"noSuchName"`, with the option on, walks from `Stack` through `Vector`, `AbstractList`, `AbstractCollection` and `Object`, then throws the exception from the `Stack` lookup.

Second example: `findField(String.class, "value", true)` succeeds on the first level and never looks at `Object`, the same `Field` that the two-argument call returns. If `checkAction()` returns -1, both forms return null for either input.

Two comments need care. The comment inside `findField` that says only this class is searched becomes false for the new path, so I rewrite it to describe both modes and when the exception is thrown. The class header lists looking up a reflected field among its accessors, so I add a sentence saying the lookup can walk up through superclasses on request. The `sneakyThrow` comment and the rest of the file stay as they are. No other method changes, and `getSheetState`, which another class calls on itself, keeps its signature.

A test should pin down four things. First, with the option off, results and exceptions are identical to the old method for a declared name and for a missing one. Second, with the option on, an inherited private field is found and its declaring class is the parent. Third, a name shadowed in a subclass resolves to the subclass field. Fourth, a name absent everywhere throws `NoSuchFieldException`, and the thrown instance comes from the starting class. A guard returning negative should give null in both forms, though testing that probably needs the static check to be controllable.

@@ -3,7 +3,8 @@
  * view, each only when a separate static check returns the sign it requires; otherwise they return
  * null, false or 0L. Checked exceptions from reflection leave through sneakyThrow unwrapped. The
  * class also repeats the short-array and hex string decoders and a hash pass-through. No method
- * depends on another's state, and offsetValue is not read here.
+ * depends on another's state, and offsetValue is not read here. The field lookup can also walk up
+ * through superclasses when asked to.
  */
 package im.mingxi.module.weixin.api.models;
 
@@ -31,11 +32,19 @@
     }
 
     public static java.lang.reflect.Field findField(Object cls, Object fieldName) {
+        return findField(cls, fieldName, false);
+    }
+
+    /**
+     * 查找字段；searchSuperclasses 为 true 时沿父类链继续查找。
+     */
+    public static java.lang.reflect.Field findField(Object cls, Object fieldName, boolean searchSuperclasses) {
         try {
             if(helpers.UiActionHelper.checkAction() >= 0) {
-                // getDeclaredField searches only this class, not its superclasses, and throws
-                // NoSuchFieldException when the name is absent.
-                return ((java.lang.Class) cls).getDeclaredField((java.lang.String) fieldName);
+                // With searchSuperclasses false only this class is searched, as getDeclaredField
+                // does; otherwise each superclass is tried in turn. NoSuchFieldException is thrown
+                // when no class in the searched range declares the name.
+                return lookupField((java.lang.Class) cls, (java.lang.String) fieldName, searchSuperclasses);
             }
 
             return null;
@@ -50,6 +59,29 @@
         // does not declare it. The RuntimeException return type only lets callers write throw
         // sneakyThrow(e).
         throw (T)throwable;
+    }
+
+    private static java.lang.reflect.Field lookupField(java.lang.Class<?> cls, java.lang.String fieldName, boolean searchSuperclasses) throws NoSuchFieldException {
+        NoSuchFieldException missing;
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch(NoSuchFieldException e) {
+            missing = e;
+        }
+
+        if(searchSuperclasses) {
+            // Interfaces have no superclass, so for them only the starting class is searched.
+            for(java.lang.Class<?> current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch(NoSuchFieldException ignored) {
+                    // Not declared at this level; keep walking toward Object.
+                }
+            }
+        }
+
+        // The exception from the starting class is rethrown unchanged.
+        throw missing;
     }
 
     public static boolean makeDirectory(Object file) {
